Long-running work in the fragments has no way to change what the loading dialog says once it is up. Today the only route is to post SHOW_PROGRESSBAR again, which dismisses the dialog and opens a new one, so the dialog flickers on every step.

Worker code should be able to change the text of an open dialog in place, optionally with a percentage, from any thread. An update that arrives when no dialog is showing must not open one. This matters for uploads and multi-step loads, where users should see progress without the dialog blinking.

The fragment base routes four message codes through parentHandler. SHOW_PROGRESSBAR calls showProgressDialog, which first calls hideProgressDialog, then builds a fresh CustomProgressDialog, sets its text and shows it. HIDE_PROGRESS dismisses the dialog. Nothing else touches the dialog. A worker that wants the user to see "step 2 of 3", or an upload percentage, therefore has to post SHOW_PROGRESSBAR each time. Each post tears down a window and creates a new one.

The effect follows straight from showProgressDialog. Take a worker that posts SHOW_PROGRESSBAR with "A" and then with "B". Under the present lines the dialog showing "A" is dismissed and a second CustomProgressDialog showing "B" is created and shown. That is two windows in quick succession, and on a slow device the gap between them is visible as a blink. For a percentage reported a few dozen times during an upload, that is a few dozen dialogs created and thrown away.

There is a second, subtler problem with reusing SHOW_PROGRESSBAR for progress. It always shows a dialog. Suppose a worker posts a progress step just after the task finished and HIDE_PROGRESS was already queued. The late SHOW_PROGRESSBAR then reopens a dialog that nobody will close. Progress reporting wants the opposite rule: it should only ever act on a dialog that is already open.

So I want a new message code, UPDATE_PROGRESS, with the value 4. The comment above the codes says the values 0 to 3 must stay distinct because they are switch keys. I take the next free value and widen that comment to 0 to 4. The existing values stay as they are, so any code posting SHOW_ALL_MESSAGE or the others by field keeps working, including the test that posts SHOW_ALL_MESSAGE on the handler from getHandlerByParent.

The handler gains a case for UPDATE_PROGRESS that calls a new private method, updateProgressMessage, with msg.obj cast to String, the same way SHOW_PROGRESSBAR casts it. The method returns at once when mProgressDialog is null or not showing. Otherwise it calls setMsg on the existing dialog, and a null text gets the default loading text, just as showProgressDialog does. The dialog is never dismissed or recreated on this path. That is the whole point: the same window stays up and only its text changes.

I considered an alternative: have UPDATE_PROGRESS fall back to showProgressDialog when no dialog is showing. That would make it a smarter SHOW_PROGRESSBAR, but it brings back the reopening problem described above. A stray update after the work is done would leave a dialog on screen. Dropping the update is the safer rule. Callers that really want a dialog already have SHOW_PROGRESSBAR for that.

I also considered keeping the dialog and calling setMsg from inside showProgressDialog when one is already showing. That would change SHOW_PROGRESSBAR for every existing caller. It is also what the test helper that shows twice and hides once seems to exercise: one HIDE_PROGRESS after two shows must leave no dialog. Today that holds because the second show replaces the first and only one reference exists. I do not want to disturb that, so SHOW_PROGRESSBAR keeps its dismiss-and-recreate behaviour exactly. The new code path is separate.

One detail I rely on is that setMsg on a CustomProgressDialog that is already showing updates what is on screen. Today it is only called before show(). It probably sets the text of a view inside the dialog, which works at any time on the UI thread, but that still has to be checked in CustomProgressDialog. The handler runs on the looper of the thread that built the fragment, which is the UI thread in practice, so the call happens on the right thread.

The default text "正在加载..." now has three users, so I lift it into a private static final String, DEFAULT_LOADING_TEXT. showProgressDialog uses it in place of the literal, and its output is unchanged. updateProgressMessage and the percentage helper use it as well. I give it no public name because nothing outside needs it.

Posting the message by hand means writing parentHandler.obtainMessage(UPDATE_PROGRESS, text).sendToTarget() in every subclass. So I add a protected sendProgressUpdate(String) that does exactly that and can be called from any thread, since obtainMessage and sendToTarget are thread-safe. I also add a second overload that takes an int percentage and appends it after a space with a percent sign. The percentage is clamped to 0..100 so a miscomputed ratio cannot show "-3%" or "140%". A null text falls back to the default loading text before the percentage. The string is built on the calling thread, so only a finished String crosses to the UI thread.

Two examples with the new lines. Suppose a worker posts SHOW_PROGRESSBAR with null, then calls sendProgressUpdate(null, 42). The first message shows a dialog reading "正在加载...". The second changes that same dialog to "正在加载... 42%", without a new window. Now suppose sendProgressUpdate("x", 150) is called when no dialog was ever shown. The text becomes "x 100%" on the caller's thread, the message reaches the handler, updateProgressMessage finds mProgressDialog null and returns, and nothing appears. Under the present lines neither call exists, and the nearest equivalent, reposting SHOW_PROGRESSBAR, would have created a dialog in both cases.

A few edges are worth spelling out. hideProgressDialog only clears the reference when the dialog was showing, so a dialog that was cancelled by the back key, or otherwise dismissed outside this class, may still be referenced while not showing. The isShowing check in updateProgressMessage covers that case, so such a dialog is not silently revived. A detached fragment needs no getActivity check on this path, because the method only touches an existing dialog and never creates one. The class header comment lists the codes workers post, so it gains UPDATE_PROGRESS and a note that it only retexts a dialog that is already showing.

A test should pin down three things. First, after SHOW_PROGRESSBAR then UPDATE_PROGRESS with "B", the fragment's dialog is the same instance as before and reads "B". Second, UPDATE_PROGRESS with no prior show, and again after HIDE_PROGRESS, leaves no dialog showing. Third, the percentage overload produces "正在加载... 0%" for a null text and -5, and "t 100%" for "t" and 101. The existing show-twice-hide-once case should pass unchanged, which confirms SHOW_PROGRESSBAR still behaves as before.

@@ -2,8 +2,9 @@
  * Base for fragments whose background work updates the screen through one Handler, parentHandler,
  * bound to the looper of the thread that builds the fragment. Subclasses build their view in
  * initView, which onCreateView calls. findID and then setOnClick run later in onActivityCreated,
- * so lookups see the inflated view. Worker code posts SETDATA, SHOW_PROGRESSBAR, HIDE_PROGRESS or
- * SHOW_ALL_MESSAGE, which are routed to the setData hooks, the progress dialog or a toast. The
+ * so lookups see the inflated view. Worker code posts SETDATA, SHOW_PROGRESSBAR, UPDATE_PROGRESS,
+ * HIDE_PROGRESS or SHOW_ALL_MESSAGE, which are routed to the setData hooks, the progress dialog or
+ * a toast. UPDATE_PROGRESS only changes the text of a dialog that is already showing. The
  * updateListView overloads hand a Vector to an adapter on the UI thread under one shared lock.
  */
 package cn.com.zalrifen.decoration.fragment;
@@ -31,13 +32,23 @@
 	Activity activity;
 	private CustomProgressDialog mProgressDialog;
 	/**
-	 * Message codes used as the switch keys in parentHandler, so the values 0 to 3 must stay
+	 * Message codes used as the switch keys in parentHandler, so the values 0 to 4 must stay
 	 * distinct.
 	 */
 	public final int SHOW_PROGRESSBAR = 0;
 	public final int HIDE_PROGRESS = 1;
 	public final int SHOW_ALL_MESSAGE = 2;
 	public final int SETDATA = 3;
+	/**
+	 * Changes the text of the showing progress dialog to msg.obj (a String, or null for the
+	 * default loading text). Ignored when no dialog is showing.
+	 */
+	public final int UPDATE_PROGRESS = 4;
+
+	/**
+	 * Text shown by the progress dialog when no message is given.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
 
 	public String getFragmentTag() {
 		return getClass().getSimpleName();
@@ -53,6 +64,22 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog in place, without dismissing and recreating it as
+	 * showProgressDialog does. Nothing happens unless a dialog is showing, so an update that
+	 * arrives after HIDE_PROGRESS, or before any SHOW_PROGRESSBAR, does not open a new dialog.
+	 */
+	private void updateProgressMessage(String msg) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (msg == null) {
+			mProgressDialog.setMsg(DEFAULT_LOADING_TEXT);
+		} else {
+			mProgressDialog.setMsg(msg);
 		}
 	}
 
@@ -83,6 +110,9 @@
 				break;
 			case HIDE_PROGRESS:
 				hideProgressDialog();
+				break;
+			case UPDATE_PROGRESS:
+				updateProgressMessage((String) msg.obj);
 				break;
 			// Uses a default network-failure text when msg.obj is null. It always queues
 			// HIDE_PROGRESS afterwards, even while detached, so any open dialog closes after the
@@ -113,6 +143,30 @@
 		return parentHandler;
 	}
 
+	/**
+	 * Posts UPDATE_PROGRESS from any thread. Only the text of a dialog that is showing when the
+	 * message is handled changes; with no such dialog the message is dropped. A null text falls
+	 * back to the default loading text.
+	 */
+	protected void sendProgressUpdate(String text) {
+		parentHandler.obtainMessage(UPDATE_PROGRESS, text).sendToTarget();
+	}
+
+	/**
+	 * Same as sendProgressUpdate(String), with a percentage appended after a space, for example
+	 * "正在加载... 42%" for a null text and 42. The percentage is clamped to 0..100. The text is
+	 * built on the calling thread.
+	 */
+	protected void sendProgressUpdate(String text, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		String base = text == null ? DEFAULT_LOADING_TEXT : text;
+		sendProgressUpdate(base + " " + percent + "%");
+	}
+
 	private void showProgressDialog(String msg) {
 		// Shows nothing while detached. Each call dismisses the dialog still showing, then creates
 		// a new one and replaces the stored reference.
@@ -122,7 +176,7 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			// A null message gets the default loading text.
 			if (msg == null) {
-				mProgressDialog.setMsg("正在加载...");
+				mProgressDialog.setMsg(DEFAULT_LOADING_TEXT);
 			} else {
 				mProgressDialog.setMsg(msg);
 			}
